MixControl snaps every joint to a new mix on the very next frame. When the server moves a door or lid from closed (0) to open (1), the part jumps instantly, which looks broken for anything meant to swing or slide. It should be possible to give an assembly a blend speed, in mix units per second, so its joints move smoothly toward a newly set mix over several frames. Assemblies that set no speed must behave exactly as they do now and still jump on the next update.

Today `setMix` stores the target value per verb in `mixes` and raises `changed`. On the next `controlUpdate` the control clears `changed`, reads each joint's mix straight from `mixes` (0 when the verb is missing) and sets the node's local rotation to `rest` times the joint's rotation for that value. The target is applied in one step, so a change from 0 to 1 moves the joint all the way within one frame. The class comment says as much: "Mix changes are applied on the next update."

That is the weakness. The client gets mix values as discrete state, probably only when they change, so there are no in-between values to animate through. Any smoothing has to happen here, between the stored target and what is drawn. The natural way is to keep two values per verb: the target that `setMix` writes, and a current value that `controlUpdate` steps toward the target by at most rate times tpf each frame. The joints are then posed from the current value, not the target.

I keep the existing `changed` flag as the "still moving" signal rather than adding a separate one. Today it means "something needs posing on the next update". With blending it means "something needs posing, and maybe more frames after this". The stepping helper returns whether any current value is still short of its target, and `controlUpdate` stores that result in `changed`. Once everything has arrived, the flag drops to false and the early return skips all work again, as it does now.

Another option is to interpolate the quaternions with slerp between the old pose and the new one. The joint already turns a scalar mix into a rotation through `getRotation(value)`, and that mapping may not be a single slerp between its ends. For a multi-step joint, interpolating the scalar follows the joint's real path, while slerping the end rotations would cut a corner. Blending the mix value is both simpler and more faithful.

The rate defaults to 0, and any value of zero or less means "jump". In that case the helper copies every target into the current map and reports that nothing is moving. The update then poses from values equal to the targets and leaves `changed` false. That matches today's single-update snap exactly, and existing assemblies built without a rate look the same. A verb that was never set is absent from both maps, so its joints still pose at 0 as before. A verb seen for the first time with a positive rate blends up from 0, which is the pose those joints already show.

Example: with no rate set, `setMix("open", 1)` followed by one update with tpf 0.1 poses the joint at mix 1 and leaves `changed` false, as it does today. With a rate of 2, the same update moves current "open" from 0 to about 0.2. `changed` stays true, and later updates carry it through 0.4, 0.6 and 0.8 to 1 after roughly five frames, where the step closes the last gap and the value snaps to the target. If a new target arrives mid-blend, say 0 while current is 0.6, `setMix` raises `changed` again and the blend reverses from 0.6. It does not jump back to the old target.

Overshoot has to be avoided. When the remaining distance is at most the step, the helper sets the value to the target exactly instead of adding the step, so the value never oscillates around the target and the final pose is exact. A tpf of 0 with a positive rate gives a step of 0. Unless the value already equals the target, it stays put and counts as still moving, so nothing is lost. It continues on the next real frame.

The clone path needs care. `cloneFields` already copies `mixes` and sets `changed` to true so the clone poses itself. The current-value map must be copied as well. Otherwise the clone would share the map with the original, and the two would step each other's values. The rate is a primitive, so the shallow clone already carries it. Copying the current values rather than starting fresh means a clone made mid-blend continues from where the original was, not from 0.

Callers keep working unchanged. `setMix` keeps its signature and its Number cast. `addJoint` and `hasJoints` are untouched, and the factory that builds the control never sets a rate, so its assemblies snap as today until someone opts in. I add a setter and getter for the rate, update the class comment and the `setMix` comment, which no longer hold once blending exists, and document the helper.

A test should pin three things down. With the default rate, one update after `setMix` poses the node at the target, and a second update does nothing. With a positive rate, the pose after one update lies strictly between the old and new mix, and the pose reaches the target exactly after enough updates without passing it. A clone taken mid-blend finishes its own blend independently of the original.

@@ -18,7 +18,8 @@
 /**
  *  Moves the joint nodes of an assembly's spatial by the mix of each
  *  joint's verb.  Each joint node turns away from the rotation it had
- *  when it was added.  Mix changes are applied on the next update.
+ *  when it was added.  Mix changes are applied on the next update or,
+ *  when a mix rate is set, blended in over the following updates.
  */
 public class MixControl extends AbstractControl {
 
@@ -26,6 +27,8 @@
 
     private List<JointNode> joints = new ArrayList<>();
     private Map<String, Double> mixes = new HashMap<>();
+    private Map<String, Double> current = new HashMap<>();
+    private double mixRate;
     private boolean changed;
 
     public MixControl() {
@@ -44,8 +47,21 @@
     }
 
     /**
-     *  Sets the mix (0 to 1, as a Number) of the joints that answer to
-     *  the verb.
+     *  Sets how fast, in mix units per second, the joints move toward
+     *  a newly set mix.  Zero or less (the default) moves them all the
+     *  way on the next update.
+     */
+    public void setMixRate( double mixRate ) {
+        this.mixRate = mixRate;
+    }
+
+    public double getMixRate() {
+        return mixRate;
+    }
+
+    /**
+     *  Sets the target mix (0 to 1, as a Number) of the joints that answer
+     *  to the verb.  The joints reach it at the mix rate.
      */
     public void setMix( String verb, Object mix ) {
         double value = ((Number)mix).doubleValue();
@@ -60,13 +76,36 @@
         if( !changed ) {
             return;
         }
-        changed = false;
+        changed = stepMixes(tpf);
         for( JointNode jn : joints ) {
-            Double mix = mixes.get(jn.joint.getVerb());
+            Double mix = current.get(jn.joint.getVerb());
             double value = mix == null ? 0 : mix;
             Quaternion turn = jn.joint.getRotation(value).toQuaternion();
             jn.node.setLocalRotation(jn.rest.mult(turn));
         }
+    }
+
+    /**
+     *  Moves each current mix toward its target by at most mixRate * tpf,
+     *  or all the way when the rate is not positive.  Returns true if any
+     *  mix has not yet reached its target.
+     */
+    private boolean stepMixes( float tpf ) {
+        boolean moving = false;
+        double step = mixRate * tpf;
+        for( Map.Entry<String, Double> e : mixes.entrySet() ) {
+            double target = e.getValue();
+            Double old = current.get(e.getKey());
+            double value = old == null ? 0 : old;
+            if( mixRate <= 0 || Math.abs(target - value) <= step ) {
+                value = target;
+            } else {
+                value += target > value ? step : -step;
+                moving = true;
+            }
+            current.put(e.getKey(), value);
+        }
+        return moving;
     }
 
     @Override
@@ -82,6 +121,7 @@
         }
         this.joints = clonedJoints;
         this.mixes = new HashMap<>(mixes);
+        this.current = new HashMap<>(current);
         this.changed = true;
     }
 
